A link to a single comment on a problem, such as /problems/two-sum/comments/123/, opens only the problem page, and the comment the link points at is lost. The app already has a comment list that can start from a given comment, and such links should open it over the current screen, whether or not they carry a trailing slash or a query string. When a link is scanned, the list must not be attached to the scanner screen. Links without a usable comment id, or with a topicid parameter, should keep opening the problem page as they do today.

A link to one comment of a problem has the shape /problems/two-sum/comments/123/. In the routes table, this string contains none of the three fragments listed just above "/problems/", which are "/accounts/login/", "/solution/" and "/solutions/". It does contain "/problems/", so it resolves to "/question/questionDetail/activity". The comment id 123 plays no part in that choice, so the user lands on the problem and has to look for the comment by hand.

The dispatch on toPath does contain a "/question/comment/fragment" branch that builds a CommentListFragment with a keyword and a parentCommentId and shows it. A comment link never gets there, because the "/problems/" key claims it first. So most of the wanted behaviour exists, and what is missing is a table entry that leads to it.

The entry has to be narrower than "/problems/" and stand above it, which is the same arrangement that "/topic/,/discuss/latest/" and "/topic/" already use. A key of "/problems/,/comments/" fits, since the comma means that both parts must occur. Placing it below "/solution/" and "/solutions/" leaves links that contain either of those fragments on the screen they reach today.

Adding the entry alone would not be enough, because the existing branch parses the id loosely. For a path that does not end in a slash, it calls toInt() on everything after "comments/". With /problems/two-sum/comments/123?from=share that text is "123?from=share", so toInt() throws, the catch swallows the exception, and the branch yields null. The user would tap the link and see nothing at all, which is worse than the problem page they get now.

I therefore want to read the target from the URI's path segments instead of cutting strings. In commentTarget I look for the segment "problems", take the next segment as the slug, require "comments" after that, and parse the segment after it with toIntOrNull(). For both /problems/two-sum/comments/123/ and /problems/two-sum/comments/123?from=share this gives "two-sum" and 123, because the query and the trailing slash are not part of the segments. The slug is the same value that the old branch would assign to keyword for the first link.

The table match is a substring test, so it also accepts strings that are not really comment links. One example is /problems/two-sum/comments/ with no id, and another is a problem link whose query happens to contain "/comments/". These links open the problem today and must go on doing so. commentTarget returns null for them, and also for an id that is not a positive Int, including a number too large to fit. In all of these cases handJump sets toPath back to "/question/questionDetail/activity" before the dispatch, so the ordinary problem handling takes over without being copied.

Links that contain "topicid=" need a separate decision. The problem page probably already reads that parameter to locate a comment in its own way, and I do not want to take those links away from it. commentTarget therefore returns null as soon as the path contains "topicid=", even if the rest has the comment shape, and the link goes to the problem page as before.

The next question is which activity hosts the list. The old branch casts currentActivity() and uses its FragmentManager at once. The leave-the-app dialog is more careful: when the last activity on the stack is named QRActivity, it uses the activity beneath it. A scanned comment link has the same need, because a list attached to the scanner would presumably vanish when the scanner closes. I move that selection into dialogHostActivity() and call it from both places, so there is a single rule for it. The casts still throw when the activity is not an AppCompatActivity, and the dialog code still makes the call inside its try block, so the dialog behaves as it does now.

Timing follows from the same choice. An activity beneath the scanner is not resumed yet, and showing a fragment there immediately could fail after its state has been saved. The dialog already waits with launchWhenResumed, and the comment list does the same. The cost is that handJump returns true before the list is on screen, and if the host is destroyed while waiting, nothing appears. I accept that, since the dialog makes the same trade.

If there is no suitable host at all, showComment catches the exception and returns false, and the link falls back to the problem page. This is better than keeping the silent catch of the old branch, which reported the link as handled with nothing opened. Since showComment now does the whole job before the dispatch, the branch inside the when has no purpose left and can go. I considered keeping it and repairing it in place, but a fallback from inside the when would need a second copy of the problem page's parsing.

I also considered opening the problem page first and laying the comment list over it. That would give more context, but it means waiting for a new activity to arrive and then finding it on the stack, which is much more machinery than this link needs. Showing the list over the current screen is what the existing branch was written to do. The host check for absolute URLs runs before the new step, so a comment link on a foreign host still gets the same treatment as before.

Tests should pin down that the two example links with id 123 open the list with keyword "two-sum" and parentCommentId 123. They should also check that a missing id, a non-numeric id and a link with "topicid=" all reach the problem page. A case with a scanner on top of another activity should confirm that the list attaches to the activity beneath it, and a case whose current activity is not an AppCompatActivity should confirm the fallback. A plain /problems/two-sum/ link belongs there too, since it does not contain "/comments/" and must not meet the new key.

@@ -4,8 +4,9 @@
  * table for the first key whose comma-separated parts all occur in the path, and lets payRoutes
  * override that match when the URL has a single matching path segment. Unmatched paths and
  * absolute URLs on hosts rejected by isLeetCodeUrl go to the web view, sometimes after a
- * leave-the-app dialog. Matched paths are parsed into a Postcard by a per-destination branch and
- * navigated with a web-view fallback.
+ * leave-the-app dialog. A link to one comment of a problem shows the comment list over the current
+ * screen. Other matched paths are parsed into a Postcard by a per-destination branch and navigated
+ * with a web-view fallback.
  */
 package com.alrarix.main.service
 
@@ -52,6 +53,8 @@
         "/accounts/login/" to "/login/login/activity",
         "/solution/" to "/question/explanation/activity",
         "/solutions/" to "/question/explanation/activity",
+        // 题目评论, falls back to the problem itself when the link names no usable comment
+        "/problems/,/comments/" to "/question/comment/fragment",
         "/problems/" to "/question/questionDetail/activity",
         "/topic/,/discuss/latest/" to "/content/enterpriseQuestion/activity",
         "/topic/" to "/content/enterpriseQuestion/activity",
@@ -176,6 +179,56 @@
                 || extraHosts.any { it == host }
     }
 
+    /**
+     * Picks the activity that hosts a dialog: the top one, or the one beneath it when the top
+     * one's class is named QRActivity. Throws when that activity is not an AppCompatActivity, so
+     * callers wrap it in a try.
+     */
+    private fun dialogHostActivity(): AppCompatActivity {
+        val current = ActivityStackManager.instance.currentActivity() as AppCompatActivity
+        val activities = ActivityStackManager.instance.activities()
+        val top = activities.size - 1
+        if (top >= 1 && activities[top].javaClass.simpleName == "QRActivity") {
+            return activities[top - 1] as AppCompatActivity
+        }
+        return current
+    }
+
+    /**
+     * Reads the problem slug and comment id from a comment link. For example,
+     * "/problems/two-sum/comments/123/" gives "two-sum" and 123. Returns null when the path has
+     * another shape or the id is not a positive Int.
+     */
+    private fun commentTarget(path: String): Pair<String, Int>? {
+        // Links with a topic id stay with the question detail screen.
+        if (path.contains("topicid=")) return null
+        val segments = path.toUri().pathSegments
+        val index = segments.indexOf("problems")
+        if (index < 0 || segments.getOrNull(index + 2) != "comments") return null
+        val commentId = segments.getOrNull(index + 3)?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return segments[index + 1] to commentId
+    }
+
+    /**
+     * Shows the comment list for a comment link once the host activity is resumed. Returns false
+     * when the link names no usable comment or no activity can host the list.
+     */
+    private fun showComment(path: String): Boolean {
+        val (slug, commentId) = commentTarget(path) ?: return false
+        return try {
+            val activity = dialogHostActivity()
+            activity.lifecycleScope.launchWhenResumed {
+                CommentListFragment.newInstance().apply {
+                    keyword = slug
+                    parentCommentId = commentId
+                }.show(activity.supportFragmentManager, "CommentListFragment")
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun handJump(path: String, canToNewWebView: Boolean): Boolean {
         //跳转浏览器
         try {
@@ -253,17 +306,9 @@
                     }
 
                 try {
-                    // The dialog is hosted by the top activity, or by the activity beneath it when
-                    // the top one's class is named QRActivity. A failed cast to AppCompatActivity
-                    // lands in the catch below, and then no dialog is shown.
-                    var activity = ActivityStackManager.instance.currentActivity() as AppCompatActivity
-                    ActivityStackManager.instance.activities().forEachIndexed { index, ac ->
-                        if (index == ActivityStackManager.instance.activities().size - 1 && ac.javaClass.simpleName == "QRActivity") {
-                            if (index - 1 >= 0) {
-                                activity = ActivityStackManager.instance.activities()[index - 1] as AppCompatActivity
-                            }
-                        }
-                    }
+                    // A failed cast to AppCompatActivity lands in the catch below, and then no
+                    // dialog is shown.
+                    val activity = dialogHostActivity()
                     // launchWhenResumed delays the dialog until the chosen activity is resumed, so
                     // its FragmentManager is usable when show runs.
                     activity.lifecycleScope.launchWhenResumed {
@@ -303,6 +348,12 @@
             // False tells the caller the link was not turned into a native screen, even when a web
             // view or dialog was started above.
             return false
+        }
+        // The comment list is a fragment shown directly, so it never becomes a Postcard. When it
+        // cannot be shown, the link opens the problem it belongs to.
+        if (toPath == "/question/comment/fragment") {
+            if (showComment(path)) return true
+            toPath = "/question/questionDetail/activity"
         }
         // Each branch yields a Postcard for the trailing apply to navigate. A branch yields null
         // when it has already navigated or has nothing to open, and returns directly when it must
@@ -637,17 +688,6 @@
                 null
             }
 
-            "/question/comment/fragment" -> {
-                try {
-                    CommentListFragment.newInstance().apply {
-                        keyword = path.substringBeforeLast("/comments").substringAfterLast("/")
-                        parentCommentId = if (path.endsWith("/")) path.substringAfter("comments/").substringBefore("/").toInt() else path.substringAfter("comments/").toInt()
-                    }.show((ActivityStackManager.instance.currentActivity() as AppCompatActivity).supportFragmentManager, "CommentListFragment")
-                } catch (e: Throwable) {
-                }
-                null
-            }
-
             else -> {
                 // Routes that need no extras, such as points, notes or progress, open with a bare
                 // Postcard.
